The heartbeat tests only check the first resend on the 20th tick. Nothing shows that it repeats after that, that the ticks in between stay quiet, or that a later beat carries the player's current values rather than the ones from the first beat. A new case should pin down the second cycle so a heartbeat that fires once, or every tick, fails.

The existing heartbeat case joins carol, sets non-default values on alice and bob, ticks the server 19 times and checks that carol still holds alice at NONE. On the 20th tick it checks what was resent and what was skipped. That is one beat. The test name speaks of every 20th tick, but no case goes past tick 20. A counter that fires only once, or one that is never reset and so misses the next multiple of 20, would pass every check here.

I want a separate test that runs two full cycles. It joins carol and sets alice to FLYING with a throttle of 0.5f, then ticks 20 times and confirms carol sees FLYING. Then, between beats, it changes alice on the server to HOVERING with a throttle of 0.25f. The existing case already shows that the setters send nothing themselves: carol still holds NONE after 19 ticks even though alice was set to FLYING before them. So carol's copy of alice should keep the first beat's values through ticks 21 to 39. On tick 40 it should switch to HOVERING and 0.25f.

I considered resetting carol's copy to NONE after the first beat and waiting for the second beat to restore FLYING. Changing the server-side values is the better check because it also proves the heartbeat reads live state instead of repeating a cached packet. Resetting would also rely on which client-side default counts as stale, and the existing case already covers that.

I check the state on every tick from 21 to 39, not only at 39. A heartbeat that also fires on some tick in between, say every tenth tick, would then fail at that tick rather than hiding until tick 40. The throttle check at tick 40 makes sure the second beat carries more than the flight state. Under the present lines nothing runs past tick 20, so such faults go unseen. With the new case, a counter that fires only at 20 leaves carol at FLYING and 0.5f after tick 40, and the assertions for HOVERING and 0.25f fail. A counter that fires every tick shows HOVERING at tick 21, and the in-between assertion fails.

The tick counter probably starts with the server, and each test gets a fresh server, so counting from 1 is safe here as in the existing case. Carol joins before the first tick, the same as in the existing case. I leave the existing heartbeat test alone. I also correct the class comment, which mentions only the heartbeat on the 20th tick and would otherwise leave out the repeat.

@@ -2,8 +2,8 @@
  * Checks how each flight packet's send reaches clients. Every test gets a fresh server with alice
  * and bob joined, sends from the server side, and reads through seen what a viewer's client world
  * holds for a player. The cases cover whether the sender's own copy updates as well as trackers',
- * the heartbeat on the 20th tick, and receivers given a client with no world or without the
- * player.
+ * the heartbeat on the 20th tick and its repeat on the 40th with current values, and receivers
+ * given a client with no world or without the player.
  */
 package com.zaldator.viltrumiteflight;
 
@@ -107,6 +107,29 @@
     }
 
     @Test
+    void heartbeatRepeatsOnThe40thTickWithCurrentValues() {
+        class_3222 carol = server.join(UUID.randomUUID());
+        ViltrumiteFlightPlayer a = (ViltrumiteFlightPlayer) alice;
+        a.setFlightState(FLYING);
+        a.setFlightThrottle(0.5f);
+        for (int tick = 1; tick <= 20; tick++) {
+            server.tick();
+        }
+        assertEquals(FLYING, seen(carol, alice).getFlightState());
+        // Changed between beats: the setters send nothing, so carol keeps the first beat's values.
+        a.setFlightState(HOVERING);
+        a.setFlightThrottle(0.25f);
+        for (int tick = 21; tick < 40; tick++) {
+            server.tick();
+            assertEquals(FLYING, seen(carol, alice).getFlightState());
+            assertEquals(0.5f, seen(carol, alice).getFlightThrottle());
+        }
+        server.tick();
+        assertEquals(HOVERING, seen(carol, alice).getFlightState());
+        assertEquals(0.25f, seen(carol, alice).getFlightThrottle());
+    }
+
+    @Test
     void handlersDropPacketsWithoutWorldOrPlayer() {
         // bob's client now has no world, and alice's world no longer holds bob.
         bob.client.field_1687 = null;
